Creating the section list preset in TimeSlotUtil is more roundabout than the job needs. Each of the six colors is named as a local, passed by position through a private instance method, and only then stored on the list. Because all six are plain ints, two swapped arguments would compile and simply draw the wrong colors. Please simplify this so that each color is stated once, next to the property it sets. createSectionListRank must keep its signature and return a fresh list with the same colors, INSTANCE must stay available, and the comments should match the result.

createSectionListRank does one small thing: it produces a TimeSlotSectionList with six color fields filled in. Today it resolves six ints into locals, hands them to buildSectionList through INSTANCE, and that method creates the list, copies each parameter to the field of the same name and returns it. Every color name therefore appears as a local, as an argument, as a parameter and again in the assignment. None of those hops computes anything, so a reader has to follow the same six names through two methods to learn which color ends up where.

The repetition also carries a real risk. All six parameters are int, so the compiler cannot tell one from another, and the only thing linking a local to its field is its position in the argument list. If someone later reorders the parameters and misses the call, or inserts a seventh color in the wrong slot, the code still compiles and the list is merely drawn wrongly. The order is correct at present, so this is not a bug to fix, but it is a trap with no benefit in return, since the builder has a single call here and, being private, cannot be called from other classes.

I considered making buildSectionList static. That would remove the odd detour through INSTANCE, but the six positional ints would remain, and they are the larger part of the problem. Keeping the locals and moving only the assignments into the factory would remove the positional call but still name each color twice for nothing. Assigning each resolved color straight to its field is the shortest form, and it puts the resource and the property it feeds on the same line. The two explanatory comments, on Color.TRANSPARENT and on Color.parseColor, still sit directly above the statements they describe.

Concrete values show that the result is the same. Color.parseColor("#efeff4") gives 0xFFEFEFF4. Under the present lines that int goes into the local selectedItemColor, travels as the fourth argument and lands in sectionList.selectedItemColor. Under the new lines it is stored in sectionList.selectedItemColor at once. Likewise Color.TRANSPARENT, which is 0, passes through defaultItemColor as the second argument today and is simply assigned to sectionList.defaultItemColor afterwards. The text colors for the default and selected states both come from sdk_color_008 before and after; I keep the two lookups separate, because they describe two different states that merely share a color now.

One ordering detail does shift. At present all colors are resolved before the list is constructed, whereas the new body constructs the list first and then resolves them, in the same sequence as before. If a lookup throws, for instance because the context is null, the exception still leaves the method and the half-filled list is never handed to anyone. The TimeSlotSectionList constructor is probably a plain one without side effects, so I do not expect the earlier construction to matter. A new list is still created on every call, so callers continue to get independent objects.

INSTANCE needs some care. Its only purpose according to its comment is to let the static factory reach the private builder, and that purpose disappears. The field is public, though, so other code may refer to it, and deleting it would be an incompatible change for no gain. I leave it and the private constructor as they are and reword the comment to say that the factory does not use it. The header comment also describes the builder and the singleton route, so it has to describe direct assignment instead. ExceptionWarningFragment calls TimeSlotUtil.createSectionListRank(activity), and that call compiles and behaves as it does now.

A test worth having would call createSectionListRank with a real or Robolectric context and compare all six fields: the four looked-up colors against ContextCompat.getColor for their resources, defaultItemColor against 0, and selectedItemColor against 0xFFEFEFF4. It should also call the factory twice and assert that the two lists are different objects. Those checks hold for the present code as well, which makes them a fair guard for a simplification that is meant to change nothing a caller can observe.

@@ -1,7 +1,6 @@
 /*
  * Supplies a TimeSlotSectionList preset with the six colors used to draw and highlight its items.
- * createSectionListRank resolves those colors from the caller's Context and passes them to a
- * private builder, reached through the INSTANCE singleton. The builder copies them onto a newly
+ * createSectionListRank resolves those colors from the caller's Context and sets them on a newly
  * created list, so each call returns its own list.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.util;
@@ -16,50 +15,25 @@
 
 public final class TimeSlotUtil {
     /**
-     * Lets the static factory call the private instance builder; the private constructor keeps
-     * this the only instance.
+     * The only instance, as the constructor is private. The static factory does not use it.
      */
     public static final TimeSlotUtil INSTANCE = new TimeSlotUtil();
 
     private TimeSlotUtil() {
     }
 
-    private final TimeSlotSectionList buildSectionList(
-            int listBackgroundColor,
-            int defaultItemColor,
-            int defaultTextColor,
-            int selectedItemColor,
-            int selectedTextColor,
-            int selectedDotColor
-    ) {
+    public static final TimeSlotSectionList createSectionListRank(Context context) {
         TimeSlotSectionList sectionList = new TimeSlotSectionList();
-        sectionList.listBackgroundColor = listBackgroundColor;
-        sectionList.defaultItemColor = defaultItemColor;
-        sectionList.defaultTextColor = defaultTextColor;
-        sectionList.selectedItemColor = selectedItemColor;
-        sectionList.selectedTextColor = selectedTextColor;
-        sectionList.selectedDotColor = selectedDotColor;
+        sectionList.listBackgroundColor = ContextCompat.getColor(context, R.color.sdk_color_001);
+        // Color.TRANSPARENT is 0, so unselected items get a fully transparent fill color.
+        sectionList.defaultItemColor = Color.TRANSPARENT;
+        sectionList.defaultTextColor = ContextCompat.getColor(context, R.color.sdk_color_008);
+        // Color.parseColor reads a six-digit hex string as fully opaque and throws
+        // IllegalArgumentException on a malformed one.
+        sectionList.selectedItemColor = Color.parseColor("#efeff4");
+        sectionList.selectedTextColor = ContextCompat.getColor(context, R.color.sdk_color_008);
+        sectionList.selectedDotColor = ContextCompat.getColor(context, R.color.sdk_color_114);
+
         return sectionList;
     }
-
-    public static final TimeSlotSectionList createSectionListRank(Context context) {
-        int listBackgroundColor = ContextCompat.getColor(context, R.color.sdk_color_001);
-        // Color.TRANSPARENT is 0, so unselected items get a fully transparent fill color.
-        int defaultItemColor = Color.TRANSPARENT;
-        int defaultTextColor = ContextCompat.getColor(context, R.color.sdk_color_008);
-        // Color.parseColor reads a six-digit hex string as fully opaque and throws
-        // IllegalArgumentException on a malformed one.
-        int selectedItemColor = Color.parseColor("#efeff4");
-        int selectedTextColor = ContextCompat.getColor(context, R.color.sdk_color_008);
-        int selectedDotColor = ContextCompat.getColor(context, R.color.sdk_color_114);
-
-        return INSTANCE.buildSectionList(
-                listBackgroundColor,
-                defaultItemColor,
-                defaultTextColor,
-                selectedItemColor,
-                selectedTextColor,
-                selectedDotColor
-        );
-    }
 }
